This ore's generation is fixed. Every biome gets veins of 3 blocks, 4 attempts per chunk, at heights up to 48, in both the overworld and the nether. Nothing can be tuned without rewriting the anonymous feature in `init`. For example, you cannot keep it out of the nether, make it rarer or richer, or move its height ceiling.

I'd like a small set of public settings for the overworld and nether switches, vein size, attempts per chunk and height ceiling. They must be set before common setup. The defaults must keep today's behaviour exactly.

If the settings leave nothing to generate, no feature should be added.

Today `init` walks every biome in the Forge registry and adds one ore feature in the underground ore stage. The feature's numbers are literals on its last line: a vein size of 3 in the `OreFeatureConfig`, and `new CountRangeConfig(4, 0, 0, 49)` for placement. The comment above it reads this as 4 placement attempts per chunk at heights from 0 up to 48. The dimension filter is also hard-wired. The overridden `func_212245_a` accepts `DimensionType.field_223227_a_` and `DimensionType.field_223228_b_` and returns false for anything else. So the only way to change where, how often or how much of this ore appears is to edit the anonymous class and the literals.

The need is a modest option layer for people packaging the mod or writing companion code. They should be able to keep the ore out of one of its two dimensions, change its vein size or frequency, or lower or raise its ceiling. The defaults must stay exactly as they are. The world generation test probably expects the ore in the overworld and the nether, replacing stone, lava and `Blocks.field_196814_hQ`, and that has to keep holding untouched.

I am going with plain public static fields next to the `block` holder. There are two booleans, `generateInOverworld` and `generateInNether`, and three ints, `veinSize`, `veinsPerChunk` and `maxHeight`, defaulting to true, true, 3, 4 and 49. A full Forge config spec would need registering from the mod's main class and would introduce a new config file on disk. That reaches outside this element and creates a stored setting others would start to depend on. Fields cost nothing, keep the element self-contained, and can be wrapped by a real config later without changing how `init` consumes them. The catch is timing: `init` runs during common setup, so the fields are documented as read once at that point and must be changed before then.

Inside `init` I take a snapshot of all five fields into final locals before the biome loop. This matters for two reasons. First, every biome should get an identical feature even if something writes the fields while the loop runs. Second, the dimension check inside `func_212245_a` runs later, during chunk generation. If it read the static fields directly, a late change would reach some chunks and not others. Capturing effectively final locals also lets the anonymous `OreFeature` subclass and the replacement predicate use them without further plumbing.

The dimension check keeps its shape. Each of the two `if` lines just gains its flag, so the overworld type counts only when `overworld` is true and the nether type only when `nether` is true. Everything else still returns false before `super.func_212245_a` is reached. The comment above it changes from "the two accepted dimension types" to the enabled ones, since with a switch off there may be only one.

The final line then passes `size` as the vein size and builds `new CountRangeConfig(count, 0, 0, ceiling)`. The bottom and top offsets stay at 0, so heights still run from 0 up to `ceiling - 1`, which I keep consistent with how the existing comment reads the 49. That comment now describes the parameters symbolically and notes that the defaults give 4 attempts between 0 and 48.

Edge cases need a decision rather than silent misbehaviour. If both dimension switches are off, the feature would be added to every biome and then refuse every call, which is pointless. So `init` returns before the loop. A vein size or attempt count below 1 likewise places nothing, and I treat it the same way. A ceiling below 1 is not a usable height range. The range placement probably draws a random height bounded by the maximum minus the top offset, and a zero or negative bound there would fail at generation time instead of at setup, so that also returns early. I clamp nothing: an out-of-range value means "do not generate", which is easy to explain and easy to test. Large values are passed through as given, as the literals were.

Take the defaults first. The snapshot is true, true, 3, 4, 49, no early return fires, and the feature built is `OreFeatureConfig(..., 3)` with `CountRangeConfig(4, 0, 0, 49)`. In the generation override a chunk in either dimension passes the check just as before, so the result is identical. Now suppose something sets `generateInNether = false` and `veinsPerChunk = 8` before setup. Each biome gets `CountRangeConfig(8, 0, 0, 49)`. In a nether chunk `dimensionCriteria` stays false because `nether` is false, so `func_212245_a` returns false and places nothing. An overworld chunk gets 8 attempts of 3-block veins between 0 and 48. With `maxHeight = 0`, `init` returns before touching any biome, where today there is simply no way to express that.

The block registration, the particle effect, the drop fallback and the replacement predicate are untouched. The `block` holder keeps its name and the constructor keeps its id, so the block lists and the client particle call used elsewhere behave as before. The class comment gains a clause saying the feature is skipped when the settings leave nothing to generate, so it stays true.

A test should pin the defaults, which the existing world generation assertion largely does already. It should also cover one changed configuration: with the nether switch off, the override returns false for a nether world and still places ore in the overworld. A further case is that setting `veinsPerChunk` or `maxHeight` to 0 before `init` leaves the biomes' underground ore stage without this feature. That last check probably needs the fields reset to their defaults afterwards, since they are static and shared across tests.

@@ -37,12 +37,23 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the block and its item, and in init adds an ore feature to every registered biome.
+ * Registers the block and its item, and in init adds an ore feature to every registered biome,
+ * unless the generation settings below leave nothing to generate.
  */
 @RhoodsModElements.ModElement.Tag
 public class OjjjjjjjjjjjjjjjBlock extends RhoodsModElements.ModElement {
 	@ObjectHolder("rhoodsmod:ojjjjjjjjjjjjjjj")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings. They are read once, when init runs during common setup, so any
+	 * change has to be made before then. The defaults keep the original behaviour: veins of 3
+	 * blocks, 4 attempts per chunk, heights from 0 up to maxHeight - 1, in the overworld and the nether.
+	 */
+	public static boolean generateInOverworld = true;
+	public static boolean generateInNether = true;
+	public static int veinSize = 3;
+	public static int veinsPerChunk = 4;
+	public static int maxHeight = 49;
 	public OjjjjjjjjjjjjjjjBlock(RhoodsModElements instance) {
 		super(instance, 242);
 	}
@@ -102,21 +113,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Take one snapshot of the settings, so every biome gets the same feature and later
+		// changes to the fields do not reach generation half-way.
+		final boolean overworld = generateInOverworld;
+		final boolean nether = generateInNether;
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int ceiling = maxHeight;
+		// With no dimension enabled, no attempts, empty veins or no height range there is
+		// nothing to place, so no feature is added at all.
+		if (!overworld && !nether)
+			return;
+		if (size < 1 || count < 1 || ceiling < 1)
+			return;
 		// Every biome in the registry gets the feature in the underground ore stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size is 3. CountRangeConfig(4, 0, 0, 49) gives 4 placement attempts per chunk,
-			// at heights from 0 up to 48.
+			// Vein size is size. CountRangeConfig(count, 0, 0, ceiling) gives count placement attempts
+			// per chunk, at heights from 0 up to ceiling - 1 (by default 4 attempts, from 0 up to 48).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside the two accepted dimension types, generation returns false
+							// Outside the enabled dimension types, generation returns false
 							// and places nothing. Otherwise the normal ore placement runs.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (overworld && dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
+							if (nether && dimensionType == DimensionType.field_223228_b_)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -133,7 +157,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 49)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, ceiling)));
 		}
 	}
 }
